The payment-collection list only reloads on return when one of our own screens has marked it as changed. Left in the background for hours, it comes back with old rows, missing what colleagues recorded. Rows loaded five minutes ago or more should reload when the user returns; quick returns should not.

OnResume calls OnReflush only when the static Refresh flag is true, then clears the flag. JEditSaleMoney and JSaleMoneyInfo set it, so changes made on this device are picked up. Nothing there accounts for time, though. Payment records probably live on a server that several people write to, and a record added elsewhere never sets Refresh here. The user has to think of pulling down to see it.

I want the list to remember when it last asked for its first page and to treat that as a second reason to reload on resume. OnReflush is the right place to take the time, because it sets currentPage to 0 and sends the request, so a manual pull that goes through it restarts the clock too. Reloading on every resume would be simpler, but it would send the user back to the first page after each short look at a record. A repeating timer would reload while someone is reading. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and is not moved by a date change.

Take a list loaded once, with Refresh already false. If the user comes back after two hours, the present check sends nothing and the old rows stay. With the new check, 7,200,000 ms is past the limit of 300,000 ms, so page 0 is requested with the current sortCode and sort direction. If the user comes back after 30 seconds, 30,000 ms is below the limit and neither version sends anything. When Refresh is true, the reload happens at any age, so the first load after init and the reload after editing still work.

One cost is visible to users: someone who spends five minutes or more on another screen returns to a list that starts from page 0 again, and probably loses their scroll position. I accept that for current figures. The time marks the request and not the answer, so a failed load also waits out the limit unless the user pulls down. A test should pin down that a resume just under five minutes sends no request, that one at exactly five minutes sends one, and that a second resume right after it sends none.

@@ -9,6 +9,7 @@
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,15 @@
      */
     public static boolean Refresh = true;
     public String fieldCode ="";
+    /**
+     * Age in milliseconds from which the loaded rows count as outdated, so that the next resume
+     * reloads them even if no screen has set Refresh.
+     */
+    private static final long RELOAD_AFTER = 5 * 60 * 1000;
+    /**
+     * Time of the last request for the first page, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadTime;
 
     @Override
     public void init(final Context context, View view, Obj_page_view page) {
@@ -80,6 +90,7 @@
         super.OnReflush();
         // Resets paging so a reload starts again from the first page.
         currentPage =0;
+        lastReloadTime = SystemClock.elapsedRealtime();
         HandlerNet_hyj.findSaleMoneyListPage(context,sortCode,sortType==0?1:0,currentPage);
     }
 
@@ -87,8 +98,10 @@
     public void OnResume() {
         super.OnResume();
         // Refresh is true on the first resume after init, so the first load happens here rather
-        // than in init.
-        if (Refresh){
+        // than in init. Later resumes also reload once the rows are outdated, because records
+        // changed on other devices never set Refresh.
+        boolean outdated = SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_AFTER;
+        if (Refresh || outdated){
             OnReflush();
             Refresh =false;
         }
